Reloading a task's questions throws the teacher back to the first question, and the screen then disagrees with itself. The pager and the progress bar jump to page one, but the "3/7" position text keeps showing the old page. On the first load the position text is never set to "1/N", and an empty reload leaves the previous figures on screen. Rotating the device also loses the current question. A video on a question the teacher swipes away from keeps playing. The screen should keep the teacher on the same question across reloads and recreation, and keep its position text, progress and playback consistent.

Three handlers try to keep the pager, the view model's currentItem, the position text and the progress bar in agreement. Two of them do only part of the job. onPageSelected sets all three values for the new index. The loadFinishedEvent observer installs a fresh TaskDetailsPagerAdapter and, for a non-empty list, sets currentItem to the first item and the bar to 100/size. It never touches progressText. The pageChangeEvent observer moves the pager and, for an in-range index, updates currentItem and the text but not the bar.

The load handler causes the visible trouble. Take seven questions with the teacher on index 2, showing "3/7" and a bar at (3*100)/7 = 42. Then loadFinishedEvent fires again, for example because the view model reloads after a correction. Setting a new adapter probably puts the ViewPager back on page zero. The handler then sets currentItem to item 0 and the bar to 100/7 = 14, but progressText still reads "3/7". The teacher loses their place, and the text no longer matches the page or the bar. On the very first load nothing in this handler writes progressText, so unless the view model fills it elsewhere the "1/N" figure is missing. If a reload returns an empty list, the handler skips everything, so the old "3/7" and 42 stay on screen for a list with nothing in it.

Recreating the fragment, on rotation for instance, loses the page as well. The fragment keeps no record of which page was visible. initData asks for the network data again, and the next load event goes back to the first page.

There is also a media problem tied to page changes. Jzvd.releaseAllVideos is called only from onPause. A video started on one question keeps playing after the teacher swipes to the next one, because onPageSelected does nothing about playback.

I want one place that brings the screen in step with a page index, and a remembered index that survives reloads and recreation. I will give the fragment a private int field, currentPosition, for the page last shown. A private helper, showPosition, checks that the index lies inside questionItems. If it does, the helper records the index and sets currentItem, the text and the bar with the same integer division the file already uses. onPageSelected, the load handler and the pageChangeEvent handler all go through it. The three pieces of state can then no longer drift apart, and the existing comment about integer division moves onto the helper, where it still holds.

In the load handler, after setting the adapter, I clamp currentPosition into the new list with Math.max and Math.min. I call setCurrentItem with that index and smoothScroll set to false, so the restored page appears without an animation, and then I call showPosition. In the example above, a reload of the same seven questions now keeps index 2, shows "3/7" and sets the bar to 42. If the reload brings only two questions, the clamp gives index 1, so the screen shows "2/2" and 100 and does not point past the end. On the first load currentPosition is 0. With four items that gives "1/4" and a bar of 25, the same value 100/4 gives today, plus the text that was missing.

For the empty case a second small helper sets the text to "0/0", the bar to 0 and the remembered position back to 0. It does not read from the list, so the division by zero that the old comment mentioned is still avoided. I leave currentItem as it is in that case rather than nulling it. The private setIsRecording method dereferences it without a check, and the recording flow probably assumes an item is always set once any load has finished.

To survive recreation I override onSaveInstanceState to store currentPosition under a private key, and onCreate to read it back when a saved bundle exists. I restore in onCreate, after the super call, and not in initParam, because initParam has no access to the saved bundle. onCreate also runs before initViewObservable registers the load observer, so the first load event after recreation already sees the restored index. The key is only used inside this fragment's own saved state, so nothing a server or other screen depends on changes. The arguments read in initParam stay as they are, and callers that pass a bundle with "test_id", "is_answer" and "student_id" through startContainerActivity get the same behaviour.

I considered letting the view model own the position, since it already holds currentItem and is kept across configuration changes by ViewModelProviders. The view model, though, only knows the item object, not its index. Finding the index again after a reload would mean searching a list whose items are new objects. The fragment is the one that sees page indices from the pager, so keeping the index there and saving it with the instance state is simpler. It also survives process death, which a view model does not.

For playback, onPageSelected releases all videos when the new index differs from currentPosition, and only then records the new page. A swipe from one question to another stops the video left behind. When the load handler restores the page with setCurrentItem, the pager will probably call onPageSelected with the index that is already remembered. In that case nothing is released, so a reload does not kill playback for its own sake. Releasing everything rather than one player fits the library call the file already uses. Only one question is visible at a time, so nothing visible is lost.

The pageChangeEvent handler still asks the pager to move first in every case, as the comment there says, and that order stays. It then calls showPosition, which ignores out-of-range indices as the old size check did. For an in-range index it now also sets the bar. When the pager really moves, onPageSelected has probably already run, so the second call only writes the same values again. When the pager is already on that page and fires no selection, the handler alone keeps the bar consistent.

I will update the comments the change makes false. The class header says the load handler selects the first item, and the load handler's comment says an empty list leaves the progress alone. Both need rewording, and the header should mention that the page is kept across reloads and recreation.

A test should pin down these cases. A second load of seven items while on index 2 keeps the pager on 2 with "3/7" and 42. A reload to two items lands on index 1 with "2/2" and 100. An empty reload shows "0/0" and 0. The first load of four items shows "1/4" and 25. Saving and recreating the fragment restores the saved index on the next load. A swipe calls the video release while the restoring setCurrentItem during a load does not.

@@ -2,9 +2,10 @@
  * Pages through a task's question items in a ViewPager and keeps the view model's currentItem, a
  * position text such as "3/10" and a progress bar in step with the visible page. initParam reads
  * the task id, the answer flag and the student id into the view model, and initData starts the
- * load and listens for page swipes. loadFinishedEvent installs the pager adapter and selects the
- * first item, while pageChangeEvent lets the view model move the pager itself. Pausing also
- * releases all video players.
+ * load and listens for page swipes. loadFinishedEvent installs the pager adapter and returns to
+ * the page that was visible before, which is also kept across a recreation of the screen, while
+ * pageChangeEvent lets the view model move the pager itself. Leaving a page or pausing releases
+ * all video players.
  */
 package com.garlebex.teacher.ui.correcthomework.fragment;
 
@@ -52,6 +53,23 @@
 
 	private static final String TAG = "ZYXDetailsActivity";
 
+	/** Key under which the visible page index is kept when the screen is recreated. */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Index of the page that is shown. It survives reloads and is saved with the instance state,
+	 * so a new load or a recreated screen returns to the same question.
+	 */
+	private int currentPosition = 0;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -69,12 +87,12 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Progress uses integer division: page index 2 of 7 gives the text "3/7" and
-				// (3*100)/7 = 42 percent. The last page always gives 100.
-				viewModel.currentItem = viewModel.questionItems.get(i);
-				viewModel.progressText.set((i+1)+"/"+viewModel.questionItems.size());
-				binding.progressBar.setProgress((i+1)*100/viewModel.questionItems.size());
-
+				// Leaving a question stops any video still playing on it. Selecting the page that
+				// is already remembered, as a restore after a load does, keeps playback alone.
+				if (i != currentPosition) {
+					Jzvd.releaseAllVideos();
+				}
+				showPosition(i);
 			}
 
 			@Override
@@ -107,13 +125,18 @@
 		viewModel.loadFinishedEvent.observe(this, new Observer() {
 			@Override
 			public void onChanged(@Nullable Object o) {
-				// A new adapter is set on every load event. With an empty list the first item and
-				// the progress are left alone, which also avoids dividing by zero; four items
-				// start at 100/4 = 25.
+				// A new adapter is set on every load event. The page shown before, or the one
+				// saved with the instance state, is shown again, clamped to the last page when the
+				// new list is shorter; a first load of four items starts at "1/4" and 25. An empty
+				// list resets the position text and the progress without dividing by zero.
 				binding.viewPager.setAdapter(new TaskDetailsPagerAdapter(getActivity()));
-				if (viewModel.questionItems.size()>0) {
-					viewModel.currentItem = viewModel.questionItems.get(0);
-					binding.progressBar.setProgress(100/viewModel.questionItems.size());
+				int size = viewModel.questionItems.size();
+				if (size>0) {
+					int position = Math.min(Math.max(currentPosition, 0), size-1);
+					binding.viewPager.setCurrentItem(position, false);
+					showPosition(position);
+				} else {
+					showEmpty();
 				}
 			}
 		});
@@ -127,12 +150,9 @@
 			@Override
 			public void onChanged(@Nullable Integer integer) {
 				binding.viewPager.setCurrentItem(integer);
-				// Only in-range positions update currentItem and the position text, but the pager
-				// is asked to move first in every case.
-				if (viewModel.questionItems.size()>integer){
-					viewModel.currentItem = viewModel.questionItems.get(integer);
-					viewModel.progressText.set((integer+1)+"/"+viewModel.questionItems.size());
-				}
+				// Only in-range positions update currentItem, the position text and the progress
+				// bar, but the pager is asked to move first in every case.
+				showPosition(integer);
 
 			}
 		});
@@ -148,6 +168,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		viewModel.onDestory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -170,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Brings currentItem, the position text and the progress bar in step with the page at
+	 * position and remembers it. Progress uses integer division: page index 2 of 7 gives the text
+	 * "3/7" and (3*100)/7 = 42 percent. The last page always gives 100. Positions outside the
+	 * list are ignored.
+	 */
+	private void showPosition(int position) {
+		int size = viewModel.questionItems.size();
+		if (position<0 || position>=size) {
+			return;
+		}
+		currentPosition = position;
+		viewModel.currentItem = viewModel.questionItems.get(position);
+		viewModel.progressText.set((position+1)+"/"+size);
+		binding.progressBar.setProgress((position+1)*100/size);
+	}
+
+	/**
+	 * Shows an empty list as "0/0" with no progress, so the figures of an earlier load do not
+	 * stay on screen.
+	 */
+	private void showEmpty() {
+		currentPosition = 0;
+		viewModel.progressText.set("0/0");
+		binding.progressBar.setProgress(0);
+	}
+
 
 
 
